A settings option dialog can lose the user's choice. When the dialog carries a schedule object whose value is empty (null), the confirm action takes that null as the choice and never looks at the interval value, even when the interval holds one. Nothing is then stored, and the dialog closes as if the user had picked nothing.

The confirm action should fall back to the interval's value whenever the schedule has no value, not only when there is no schedule. A schedule that does hold a value must still win, and every other result stays as it is.

For every code except 10, `invoke` casts the argument to `UpdateConfig` and computes `chosen` with a nested ternary. If `dialog.schedule` is non-null, `chosen` is `dialog.schedule.getValue()`. Only when `dialog.schedule` is null does it look at `dialog.interval`. The choice then goes through the label-to-key mapping for codes 16 and 13. It is stored under `ViewStateHolder.CHOICE_KEYS.get(code)` only when both the value and the key are non-null.

The flaw is in what the ternary tests. It checks whether the schedule object exists, not whether it holds a value. A dialog whose schedule is present but whose `getValue()` is null therefore yields a null choice, even though `dialog.interval.value` may carry the real selection. The existing comment states the rule as "used only without a schedule", and the code follows that rule exactly. But the rule itself produces a silent no-op: the null choice skips the label loop and fails the `stored != null` check, so no coroutine is launched and the option keeps its old value. The schedule is probably an optional holder whose value can be unset, since `getValue()` is read without any further check. Treating "present but empty" the same as "absent" is the only reading under which the interval fallback has a purpose in that case.

I want a small static helper, `choiceOf(UpdateConfig)`. It returns the schedule's value when the schedule exists and that value is non-null. Otherwise it returns `dialog.interval.value` when the interval exists, and null when neither gives anything. `invoke` then reads `String chosen = choiceOf(dialog);`.

One alternative is to stretch the inline ternary with a second condition on `getValue()`. That would call the getter twice, or need a local declared ahead of the ternary, and the three-way nesting is already hard to read. Another alternative is to leave the choice alone and change the guards further down so a null choice retries the interval. That spreads one decision across two places. A named helper keeps the priority rule in one spot, makes it directly testable, and fits the single-purpose style of the class.

Only null counts as "no value". I do not treat any particular string as missing, because these dialogs also carry typed text and the file has no notion of what a valid entry looks like. The schedule's value still wins whenever it is non-null. So a dialog that carries both values behaves exactly as it does now, and only the case that currently drops the interval changes.

Here are two examples. For code 7, take a dialog whose schedule exists but whose `getValue()` returns null, with `interval.value` equal to "30". Today `chosen` is null, no label mapping applies because 7 has no entry in `ENTRY_KEYS`, `stored` is null and nothing is written. With the helper, `chosen` is "30". If `CHOICE_KEYS` has a key for 7, which it probably does since an `ActionCallback` is built for that code, `owner.putString(key, "30")` is launched in the view model scope. For the second example, take code 16 with the schedule's value equal to the label resolved from resource 24 and some other interval value. Both before and after, the schedule's value is used, the loop maps it to "youtube", and that key is stored.

Code 10 is untouched, because it returns through `ConfigUpdateHandler` before the cast. A non-`UpdateConfig` argument to any other code still throws `ClassCastException` at the cast. The label loop, the last-match-wins behaviour, the missing-key guard and the launch in `viewModelScope` all stay as they are, and so does the `enb.a` return. Two comments need updating: the class Javadoc, which describes "the dialog's choice" without saying where it comes from, and the comment above `chosen`, whose "only without a schedule" wording is the rule being corrected and becomes false. The helper gets its own Javadoc explaining the fallback.

A test should pin down four cases. A schedule with a value beats the interval. A schedule with a null value falls back to the interval's value. A null schedule also uses the interval. Both absent, or a null-valued schedule with a null interval, results in no write. For codes 16 and 13 there should be one case where the fallback value is a label, checking that the mapped key, not the label, reaches `putString`. A separate check should confirm that code 10 still returns `ConfigUpdateHandler`'s result for an arbitrary object.

The helper is package-private and static, so tests in the same package can call it without building a `ViewStateHolder`. It adds nothing public that callers elsewhere would see. The constructor, the `owner` and `code` fields and `ENTRY_KEYS` keep their names and meanings, so every existing `new ActionCallback(owner, n)` still compiles and behaves the same except in the empty-schedule case.

@@ -20,8 +20,8 @@
 
 /**
  * One instance per option code. Code 10 hands the raw value on. Every other code reads the
- * dialog's choice, maps a label to its key where the code has labels, and stores only when both a
- * value and a storage key exist.
+ * dialog's choice (the schedule's value, or interval's when the schedule holds none), maps a label
+ * to its key where the code has labels, and stores only when both a value and a storage key exist.
  */
 public final class ActionCallback implements ContentRenderer {
     /** The keys of the labelled entries, in PreferenceBuilder's order, by code. */
@@ -46,10 +46,9 @@
         }
         // Every other code needs an UpdateConfig here; another type throws ClassCastException.
         UpdateConfig dialog = (UpdateConfig) value;
-        // The schedule's value wins, and interval's value is used only without a schedule. With
-        // neither, the choice is null and nothing is stored.
-        String chosen = dialog.schedule != null ? dialog.schedule.getValue()
-                : dialog.interval != null ? dialog.interval.value : null;
+        // The schedule's value wins; interval's value is used when there is no schedule or the
+        // schedule holds no value. With neither value, the choice is null and nothing is stored.
+        String chosen = choiceOf(dialog);
         String[] keys = ENTRY_KEYS.get(code);
         if (chosen != null && keys != null) {
             String label = chosen;
@@ -80,4 +79,19 @@
         }
         return enb.a;
     }
+
+    /**
+     * The dialog's choice: the schedule's value when the schedule exists and holds one, otherwise
+     * interval's value, or null when neither gives a value. A schedule that is present but holds
+     * no value does not hide interval's value.
+     */
+    static String choiceOf(UpdateConfig dialog) {
+        if (dialog.schedule != null) {
+            String scheduled = dialog.schedule.getValue();
+            if (scheduled != null) {
+                return scheduled;
+            }
+        }
+        return dialog.interval != null ? dialog.interval.value : null;
+    }
 }
